If the screen is left while the training list is still loading, the request is cancelled but the loading dialog stays open. If the activity then finishes without returning, the dialog's window leaks. Cancelling a load should also close its dialog. Returning should still retry the load.

Today loadData sets mLoading, calls alert.show(), and relies on the two listeners to call alert.dismiss(). onStop cancels the tagged request with mRequestQueue.cancelAll(this). As the comment in loadData already says, Volley calls neither listener for a cancelled request. So nothing ever dismisses the dialog of a cancelled load. It stays attached to the stopped activity's window.

If the user comes back, onRestart sees mLoading still true and calls loadData, which shows the same dialog again, so that path looks fine. If the activity is finished while stopped instead, it goes on to onDestroy with the dialog still showing. That is the classic leaked-window case, and no code path can close the dialog afterwards.

The natural place to close it is onStop, right after the cancel. That is the only point where a load ends without a listener running. I considered onDestroy, but onStop is where the cancellation happens, and pairing the two keeps the rule simple: whatever stops the request also stops the dialog. I guard the call with mLoading. The flag is true exactly when loadData has shown the dialog and no listener has dismissed it yet, so a stop after a finished or failed load does not touch a dialog that is already closed. mLoading itself stays true, so onRestart still resends the load. Since loadData calls alert.show() again, the user sees the spinner exactly while a request is in flight.

Example: the user opens the list and presses Home before the response arrives. Today onStop cancels the request, and alert stays showing with mLoading true. On return, loadData shows it again. If the activity is finished instead, the window leaks. With the change, onStop cancels the request and dismisses alert, leaving mLoading true. On return, loadData shows the dialog and resends the request. If the activity is finished instead, nothing is left attached. A second example: the load completed before the stop. mLoading is false, so onStop only calls cancelAll, as before. A test should stop the activity mid-load and check that the dialog is gone and that a restart shows it and posts the request again. The comment in loadData needs to say that onStop now closes the dialog.

@@ -88,7 +88,9 @@
 	
 	void loadData() {
 		// Set before the request and cleared only in its two listeners; Volley calls neither for a
-		// cancelled request, so the flag stays true after onStop cancels one.
+		// cancelled request, so the flag stays true after onStop cancels one. For the same reason
+		// neither listener dismisses the dialog of a cancelled request, so onStop does that itself
+		// and the show below opens it again when onRestart resends the load.
 		mLoading = true;
 		alert.show();
 		BaseStringRequest request = new BaseStringRequest(Method.POST,
@@ -143,6 +145,12 @@
 		super.onStop();
 		// Cancels the tagged request if it is still pending, leaving mLoading true for onRestart.
 		mRequestQueue.cancelAll(this);
+		// No listener runs for the cancelled request, so its loading dialog is closed here; left
+		// open it would stay attached to a stopped window, and leak if the activity finishes
+		// before it returns.
+		if (mLoading) {
+			alert.dismiss();
+		}
 	}
 	
 	// Maps the light style code "a".."f" to its icon; "f" hides the light
